A submenu request can only be created with the index of the expanded item, so its submenu always starts out empty. A sender that already has the submenu model must create the request and then fill the property in a second step. The receiving side also has no direct way to tell a request that still needs a submenu from one that already has it, and can overwrite the supplied model. Let a request be created together with its submenu, let callers ask whether one is still missing, and let them supply one only in that case. Existing requests and the serialized layout must stay as they are.

The only public way to build an RdExpandSubmenuRequest today is the constructor that takes expandedItem. It delegates to the private constructor with a fresh RdOptionalProperty, so the submenu is empty at that moment. That fits a sender that asks the other side for a submenu. It does not fit a sender that already has the model, because that sender must remember to set submenu afterwards.

The two-step route matters because the request is meant to be published as a value. The popup menu model exposes expandSubmenu as an IProperty of RdExpandSubmenuRequest?, and a submenu model creates a property of that type with null as its initial value. If a caller assigns the request first and fills the submenu second, observers probably see an empty request in between. Accepting the model at construction removes that intermediate state for anyone who has it ready.

I add a second public constructor that takes expandedItem and an RdPopupMenuModelBase. It delegates to the existing one-argument constructor and then calls set on _submenu. The polymorphic serializer therefore stays defined in one place for both public constructors. I considered making the private constructor public, but callers would then have to build an RdOptionalProperty with the right AbstractPolymorphic serializer themselves, and a wrong choice would show up only during serialization. The new overload does not clash with the private constructor, because its second parameter is a menu model and not an RdOptionalProperty.

Once requests can arrive prefilled, the receiver needs to know whether there is anything left to do. The submenu getter hands out the IOptProperty, so each receiver would have to interpret the property itself. I add isSubmenuPending, which is true exactly when _submenu.valueOrNull is null. It is computed on every read and not stored, so it cannot disagree with the property after a later set.

The second helper is offerSubmenu, which takes a function that builds the model. If the submenu is already present, it returns false without calling that function. Otherwise it builds the model, sets the property and returns true. I prefer a function parameter to a finished model, because building a menu may be expensive and the work would be wasted for a prefilled request. The public submenu property remains available, so code that deliberately wants to replace the model can still call set on it.

Take item 3 with a model called recent. Under the present lines, RdExpandSubmenuRequest(3) gives expandedItem 3 and an empty submenu, and recent is only there after a separate set. Under the new lines, RdExpandSubmenuRequest(3, recent) gives expandedItem 3 with recent already stored, isSubmenuPending is false, and offerSubmenu returns false and leaves recent alone. RdExpandSubmenuRequest(3) still starts empty, so isSubmenuPending is true, and the first offerSubmenu call stores its result and returns true.

Initialization order is safe. The init block belongs to the primary constructor, so "submenu" is registered in bindableChildren before the body of the new constructor calls set. The request is not bound yet at that point, and I expect the framework to accept a local value on an unbound property, but this should be confirmed against RdOptionalProperty. The comment in the init block speaks of both constructors, which is no longer accurate with three of them, so I reword it to cover every constructor.

The serialized form needs no new field. The write function emits the id, then expandedItem, then the property through RdOptionalProperty.write, and I leave those calls alone. Whether a value is present is probably encoded by the property itself, since an optional property has to represent that anyway. Two limits remain in offerSubmenu. The check and the set are not atomic, so it relies on callers using one thread, as is probably already the rule for these models. If the build function throws, the exception reaches the caller and the submenu stays pending.

Tests should pin down that the one-argument constructor still yields a pending request and that the new constructor yields one that holds exactly the given model. They should check that offerSubmenu stores its result once, and that on a filled request it returns false without calling the function. A write and read round trip of both a prefilled and an empty request should preserve expandedItem and the pending state. That round trip also confirms my assumption about how the property encodes an early value.

@@ -1,7 +1,8 @@
 /*
  * A request that carries the index of an expanded menu item and an optional submenu model, which
- * may stay empty. The public constructor starts with an empty optional property whose serializer
- * is polymorphic over RdPopupMenuModelBase. The marshaller rebuilds the request from the id, the
+ * may stay empty. The public constructors use an optional property whose serializer is polymorphic
+ * over RdPopupMenuModelBase: one leaves it empty for the receiver to fill, the other stores a
+ * submenu that the sender already has. The marshaller rebuilds the request from the id, the
  * index and the property, in the order that write emits them. The submenu is registered as a
  * bindable child named "submenu", and print dumps both fields.
  */
@@ -33,9 +34,17 @@
         RdOptionalProperty<RdPopupMenuModelBase>(AbstractPolymorphic(RdPopupMenuModelBase))
     )
 
+    /**
+     * Creates a request that carries its submenu from the start, for a sender that already has the
+     * model and does not need the receiver to supply it.
+     */
+    constructor(expandedItem: Int, submenu: RdPopupMenuModelBase) : this(expandedItem) {
+        _submenu.set(submenu)
+    }
+
     init {
-        // Runs for both constructors, so a request rebuilt by read also has its submenu registered
-        // as a child.
+        // Runs for every constructor, so a request rebuilt by read also has its submenu registered
+        // as a child, and a prefilled one has it registered before the value is set.
         bindableChildren.add("submenu" to _submenu)
     }
 
@@ -44,6 +53,12 @@
      * RdOptionalProperty.
      */
     val submenu: IOptProperty<RdPopupMenuModelBase> get() = _submenu
+
+    /**
+     * True while no submenu has been supplied, neither by the sender at construction nor later
+     * through the property.
+     */
+    val isSubmenuPending: Boolean get() = _submenu.valueOrNull == null
 
     companion object : IMarshaller<RdExpandSubmenuRequest> {
         override val _type: KClass<RdExpandSubmenuRequest> = RdExpandSubmenuRequest::class
@@ -63,10 +78,25 @@
             value.rdid.write(buffer)
             buffer.writeInt(value.expandedItem)
             // The property writes itself with the serializer it was built with, which read
-            // reconstructs identically.
+            // reconstructs identically. A submenu given at construction is part of the property, so
+            // it needs no field of its own here.
             RdOptionalProperty.write(ctx, buffer, value._submenu)
         }
     }
+
+    /**
+     * Supplies the submenu only if it is still pending. The build function is not called when a
+     * submenu is already present, so a model chosen by the sender is kept and no menu is built in
+     * vain. To replace a present submenu on purpose, set the submenu property directly.
+     *
+     * @return true if the built submenu was stored, false if one was already present
+     */
+    fun offerSubmenu(build: () -> RdPopupMenuModelBase): Boolean {
+        if (!isSubmenuPending) return false
+        _submenu.set(build())
+        return true
+    }
+
     override fun print(printer: PrettyPrinter) {
         printer.println("RdExpandSubmenuRequest (")
         printer.indent {
